The response handling in ApiSubscriber repeats itself. The success flag and the data payload are each read through two nearly identical blocks, one for the capitalised key and one for the lower-case key. The "遇到了一个错误(...)" failure text is assembled separately in onError and in parseResponse. The network-error test sits inline in onError. This makes it easy for the two spellings or the two error paths to drift apart when someone touches one and not the other.

The parsing and error reporting should read as one statement each. Every result, message, precedence rule and exception that subscribers see today must stay exactly the same.

parseResponse reads the success flag with two consecutive blocks. The first checks json.has("Result") and calls getBoolean on it. The second does the same for "result". Because the lower-case block runs second, it wins when both keys are present. The payload follows the same pattern with "Data" and "data" through json.get, defaulting to the empty string. Separately, the failure description "遇到了一个错误" + "(" + message + ")" is built once in onError and again in the catch of parseResponse. onError also carries a four-way instanceof chain inline. None of this is wrong, but it is the same idea written out twice in two places each. A future change to one spelling or one message is likely to miss its twin.

I want one helper per kind of read. The helper takes the keys in order and keeps the value of the last present one. I want one helper for the failure text, and one predicate for the network check. Then parseResponse states its intent in a line per field, and the error paths share the same description.

The obvious shortcut is a helper that returns whichever key wins and then reads it once. That changes behaviour in a way I don't want. Today, when both "Result" and "result" are present, getBoolean("Result") is still evaluated first. So a body like {"Result":"yes","result":true} throws a JSONException and lands in the catch, which reports it through onFailure as a non-network error. Reading only the winning key would turn that into a success. So readBoolean loops over every key given, calls json.getBoolean on each one that is present, and keeps the last. This reproduces both the precedence and the exception. readValue does the same with json.get and takes the fallback as a parameter, so the empty-string default stays visible at the call site. Both declare JSONException, which parseResponse already catches through its catch of Exception, so the import of org.json.JSONException is the only new dependency. I avoid lambdas or a generic reader interface. Two small loops are plainer than an abstraction over the getter, and the file does not use lambdas anywhere.

For example, {"result":true,"data":[1],"PageCount":3} currently reaches onPageResult as (true, [1], 3). With the helpers, readBoolean skips "Result", reads "result" as true, and readValue returns the array under "data", giving the same triple. A body of {"Result":true,"result":false,"Data":{"a":1}} gives false today because the lower-case block overwrites. The loop does the same, and the payload is the object under "Data" because no "data" key exists. An empty object {} gives (false, "", 0) before and after.

PageCount has only one spelling, so I leave its has/getInt block alone. Folding it into a helper would add nothing.

In onError, the instanceof chain becomes isNetworkError(e). The non-network branch and the parse catch both call describeError, which concatenates exactly the same pieces as today, including the literal "null" when getMessage returns null. The network branch keeps its own fixed text and the true flag. The ordering stays as it is: onComplete first, then logging, then onFailure inside the try. The comment about onFinish running before onFailure therefore stays true.

The helpers are private static. Nothing outside the class can depend on them, and the overridable hooks keep their signatures. The anonymous subclasses in MainActivity and UpdateChecker override hooks such as onResult and onFailure. They see identical arguments. The comments in parseResponse stay accurate: lower-case keys still take precedence, the defaults are unchanged, and the worked example still holds.

A test should pin down four cases through a recording subclass. First, precedence when both spellings are present. Second, the defaults when neither is present. Third, the exception when the capitalised flag is not a boolean even though the lower-case one is. Fourth, that onFailure receives the same description string from onError with a plain RuntimeException and from parseResponse with non-JSON input. It should also check that a ConnectException and an UnknownHostException still arrive with the network flag set.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,18 +48,26 @@
         onComplete();
         try {
             Log.e("onError", String.valueOf(e.getMessage()));
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                 onFailure(e, true, "网络链接错误,请稍后再试...");
             } else {
-                onFailure(e, false, "遇到了一个错误" + "(" + e.getMessage() + ")");
+                onFailure(e, false, describeError(e));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    private static String describeError(Throwable e) {
+        return "遇到了一个错误" + "(" + e.getMessage() + ")";
     }
 
 
@@ -73,23 +82,11 @@
             JSONObject json = new JSONObject(data);
             onRawResponse(data);
             // lower-case keys take precedence over capitalised ones
-            boolean success = false;
-            if (json.has("Result")) {
-                success = json.getBoolean("Result");
-            }
-            if (json.has("result")) {
-                success = json.getBoolean("result");
-            }
+            boolean success = readBoolean(json, "Result", "result");
             // When the keys are missing, data defaults to the empty string and pageCount to zero.
             // For example, {"result":true,"data":[1],"PageCount":3} reaches onPageResult as (true,
             // [1], 3).
-            Object json_data = "";
-            if (json.has("Data")) {
-                json_data = json.get("Data");
-            }
-            if (json.has("data")) {
-                json_data = json.get("data");
-            }
+            Object json_data = readValue(json, "", "Data", "data");
             int pageCount = 0;
             if (json.has("PageCount")) {
                 pageCount = json.getInt("PageCount");
@@ -98,8 +95,35 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            onFailure(exception, false, "遇到了一个错误" + "(" + exception.getMessage() + ")");
+            onFailure(exception, false, describeError(exception));
         }
+    }
+
+    /**
+     * Reads every present key in the given order and keeps the last one, so later keys override
+     * earlier ones. Returns false when none of the keys is present.
+     */
+    private static boolean readBoolean(JSONObject json, String... keys) throws JSONException {
+        boolean value = false;
+        for (String key : keys) {
+            if (json.has(key)) {
+                value = json.getBoolean(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same precedence as readBoolean; returns fallback when none of the keys is present.
+     */
+    private static Object readValue(JSONObject json, Object fallback, String... keys) throws JSONException {
+        Object value = fallback;
+        for (String key : keys) {
+            if (json.has(key)) {
+                value = json.get(key);
+            }
+        }
+        return value;
     }
 
     protected void onPageResult(boolean success, Object data, int pageCount) {
